A red packet list item offers its amount only as text and its "largest" and "earliest" marks only as raw integers. Any screen that wants an overview of the user's red packets has to parse and add these itself. We want one shared way to get, for a list of these items, the number of packets, the exact total amount, and how many were the largest and how many the earliest. Missing or non-numeric amounts must not break the total, and callers must be able to tell how many were left out. An absent list counts as empty. Existing accessors, parsing and saved data stay as they are.

The item is a plain holder of what the server sends. getMoney hands back a String, and the two distinctions come out as int values. That is enough to draw one row, but it leaves every question about the list as a whole to whoever holds it. The header comment says parser produces a List of these items and that RedPacketMyGetBean keeps them in mylist, so the list is the natural unit, yet nothing here works on it.

The need already shows in how the values are used. The list adapter compares getIs_largest and getIs_earliest with 1 in several combinations, and it joins getMoney to a unit string for display. MyRedPacketActivity takes bean.mylist as a list of these items. A header on that screen with a total would have to repeat the comparison with 1 and invent its own text-to-number conversion, and a second screen would probably do it slightly differently.

I want the interpretation of the raw values to sit beside the values. So the item gets two boolean questions, wonLargest and wonEarliest, both testing against one named constant, and amount, which turns the money text into a number. On top of those, a static summarize walks a list and returns a small Summary object with the results.

The alternative is to change the types: make money numeric and the marks boolean. I reject that because the item is filled from JSON and is also Serializable with a fixed serialVersionUID. Changing a field's type risks both the mapping from the server's data and the reading of instances already written out. Callers also rely on getMoney being text and on the int getters. Adding methods and leaving the fields alone avoids all of it, since a static constant and methods are not part of the serialized instance state.

The number type matters. Adding amounts as double gives 0.30000000000000004 for 0.1 plus 0.2, and a total of money should not need rounding to look right. BigDecimal built from the text keeps the digits as sent, so "1.20" plus "0.30" comes out as 1.50. It is in the standard library, so the only import needed is java.math.BigDecimal.

Not every amount can be trusted to be a number. amount returns null when money is null, and it also returns null when BigDecimal rejects the text with a NumberFormatException, which covers the empty string and something like "abc". I trim first, because BigDecimal refuses surrounding spaces and " 2.50 " is clearly 2.50. I do not try to interpret grouping commas: "1,234.50" is treated as unreadable, since guessing at separators could silently produce a wrong sum.

Quietly treating a bad amount as zero would make the total look complete when it is not. Throwing would let one odd entry take down the whole overview. The middle way is to count such packets in the ordinary count and also in a separate unreadable count, while they add nothing to the total. A screen that cares can compare that count with 0 and decide what to say; one that does not can ignore it.

Take three items: money "1.20" with is_largest 1 and is_earliest 0, money "0.35" with both set to 1, and money "" with both 0. Today the getters give back exactly those strings and ints, and there is no total to ask for. With summarize the count is 3, the total is 1.55, the largest count is 2, the earliest count is 1 and the unreadable count is 1. The second packet adds to both distinction counts, which is right because the marks are independent of each other.

The absent list deserves care. The comment above parser says that only data in array form becomes a list and everything else returns null, so a user with no packets may well end up with a null mylist. summarize therefore accepts null and answers with a fresh Summary, whose counts are 0 and whose total is BigDecimal.ZERO. An empty list gives the same answer. A null element inside a list is skipped and not counted, because there is no packet there to describe.

The method names are deliberate. Some JSON libraries discover properties through names beginning with get or is, and I cannot rule out that an item is written back to JSON somewhere. Calling the new instance methods wonLargest, wonEarliest and amount keeps them from being taken for extra properties. Summary is a result object and not part of the transferred data, so ordinary getters are fine on it.

Summary is a static nested class, so it carries no hidden reference to an item. Its add method is private, and the enclosing class can still call it, so callers receive something they can read but not alter. The total starts from zero and is replaced on each addition, since BigDecimal is immutable. I do not format the total or attach a currency unit, because the adapter already takes the unit from PriceFormatter and that belongs to display.

I leave the adapter's comparisons alone. They go on working because getIs_largest and getIs_earliest keep their type and value, and they could move to the boolean methods later. The file's header comment should mention that a list can now be added up, so that someone looking for a total finds it here before writing another loop.

Tests should pin down the three-item example with all five results, and null and empty lists giving zeros. Another case should check that "0.1" and "0.2" total exactly 0.3. For amount alone I would cover null, "", "abc", "1,234.50" and a padded number. For the marks, 1 should be true and both 0 and 2 false, which matches the comparison with 1 that the adapter makes. One more check that getMoney still returns the original text, spaces included, guards against the trimming leaking into the stored value.

@@ -1,13 +1,14 @@
 /*
  * One entry in the user's own red-packet list: title, logo, amount, time and flags. parser turns a
  * JSON array of objects into a List of these items. RedPacketMyGetBean holds these items in
- * mylist.
+ * mylist. summarize adds such a list up into counts and a total amount.
  */
 package com.talsara.wodeshaoyang.data.red;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6974819938673705723L;
+    /**
+     * Value of is_largest and is_earliest when the packet holds that distinction.
+     */
+    private static final int FLAG_SET = 1;
     private String logo;
     private String title;
     private String get_time;
@@ -78,8 +83,31 @@
         return is_earliest;
     }
 
+    public boolean wonLargest() {
+        return is_largest == FLAG_SET;
+    }
+
+    public boolean wonEarliest() {
+        return is_earliest == FLAG_SET;
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal amount() {
+        if (money == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 只有数组形式的数据才解析为列表，其余返回 null
@@ -106,6 +134,22 @@
         return t;
     }
 
+    /**
+     * Adds up a list of red packets. A null list counts as empty, and null entries are skipped.
+     */
+    public static Summary summarize(List<MyRedpacketListItem> list) {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (MyRedpacketListItem item : list) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+
+        return summary;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -133,4 +177,53 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Result of summarize. Packets whose money is not a number are included in count and in
+     * unreadableCount, but add nothing to total.
+     */
+    public static class Summary {
+        private int count;
+        private int largestCount;
+        private int earliestCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(MyRedpacketListItem item) {
+            count++;
+            if (item.wonLargest()) {
+                largestCount++;
+            }
+            if (item.wonEarliest()) {
+                earliestCount++;
+            }
+
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLargestCount() {
+            return largestCount;
+        }
+
+        public int getEarliestCount() {
+            return earliestCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
